When a row leaves the list while its menu is open or being dragged, the list keeps holding on to it. The row can come back already open, perhaps for another item. Rows should return closed, and a drag whose row vanishes should end harmlessly.

Once sliding is true, onTouchEvent goes straight to its switch and works on the assumption that the dragged row still belongs to the list. Nothing here reacts when that row is taken away, by a data update or by scrolling out of view. RecyclerView reuses row views, so a view that leaves with its content scrolled sideways can reappear that way under a different item. closeMenu would reset it, but only if something happens to call it while slideView still points at that view.

RecyclerView already reports the moment a child leaves through onChildDetachedFromWindow, so I override that. If the departing child is slideView, I call closeMenu while the reference is still good, then clear slideView and set menuWidth to 0. Resetting rows in the adapter's binding would also work, but it would leave every adapter to know about this view's scrolling, and a cached row may return without being bound again.

Clearing slideView in mid-drag means onTouchEvent must cope with a null row. I keep sliding true and swallow the remaining events until the finger lifts or the gesture is cancelled. Dropping sliding at once would hand the tail of a sideways drag to the superclass, which could make the list jump.

Take a row open at scrollX 200 that is removed: today it keeps 200, and afterwards it leaves at 0. If it goes during a drag, the next move today still reaches the switch with the departed row; afterwards it returns true and moves nothing, and the following ACTION_UP sets sliding to false. A test should pin down both, plus the departure of some other row, which must leave the open one alone. BiSaiInfoActivity has a field of this type and needs no change, though an open row that scrolls away there now comes back closed.

@@ -84,6 +84,14 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
+        if (slideView == null) {
+            // The row left the list in mid-drag. The rest of the gesture is swallowed, so that the
+            // list does not jump, and sliding ends when the finger lifts.
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+            }
+            return true;
+        }
         float x = e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -105,6 +113,17 @@
         return true;
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // Row views are reused, so a row must not leave the list with its menu still uncovered.
+        if (child == slideView) {
+            closeMenu();
+            slideView = null;
+            menuWidth = 0;
+        }
+    }
+
     public void closeMenu() {
         if (slideView != null && slideView.getScrollX() != 0) {
             slideView.scrollTo(0, 0);
